A live tag capsule with child levels shows the path to its selected leaf, but that text is worked out only while the tab view is being built. If the selection changes afterwards, the capsule keeps its old wording until the tabs are built again, which also makes new red dots on the main activity. Screens should be able to bring one existing capsule's text and arrow up to date with its tag, keeping the view, its colour and its red dot. They should also learn when there was nothing to update. Freshly built tabs must look as they do now.

The wording of a capsule is decided inside getView. It first sets item.tagName, and then, if getMaxLeafLevel() is above zero, adds the trailing arrow and looks at selectedLeafTagId. When that id is non-zero, resolves to a child and is not the default leaf, the text becomes whatever getChildTagPathName returns for that leaf. All of this is read once, on a text view that has just been created, so a later change to selectedLeafTagId on the same item has no effect on a capsule that is already on screen.

The selection is mutable state on the item, while the label is a snapshot of it. The only remedy the adapter's own code suggests is to have every view built again. That is heavy for one label, and when fromType is From_Main_Activity each getView call also creates a new SuperRedDotView. The live index tab asks the adapter for red dots by position, so extra dots made by a bare rebuild could probably confuse that lookup; I would want to check that separately, but it is a good reason not to make rebuilding the normal way to change a text.

So I want an operation that takes a position and the existing tab view and rewrites only the capsule. onHighLight and onReset already work that way: they receive a view and act on its text, and the shared id secondary_capsule_live is there so the text can be found. I follow the same pattern with updateTagText, which takes the position and view in the same order. I prefer this to holding references to the text views in the adapter, since that would add another list to keep in step with the tabs.

The label rules must not exist twice. I move them into a private bindTagText that both getView and updateTagText call, so a fresh capsule and an updated one cannot drift apart. In getView the call sits where the arrow block is today, after the padding is set, and the early setText goes away because the helper starts with the same tagName. The final text is the same, since nothing between those two points in getView reads it.

Rebinding a used view raises a point that building a new one does not: old state has to be undone. Setting tagName first means that a selection going back to zero, or to the default leaf, returns the capsule to the plain name. The arrow needs the same care, so the helper always sets the compound drawables, passing tag_arrow when there are child levels and 0 otherwise. On a new text view the 0 simply means no drawable, which should match today's look; the assumption is that BaseTextView brings no drawable of its own.

Take a tag with one child level, tagName "Ranked", and a non-default child whose id is 31. Built with selectedLeafTagId 0, it shows "Ranked" and the arrow. If the id then becomes 31, the present code leaves "Ranked" on screen. With the new method, the same view shows the path name for child 31 and keeps its arrow. Setting the id back to 0 and updating again gives "Ranked". A rebuild at either moment gives the same wording, because it runs the same helper.

For a position outside the list, or a null view, updateTagText returns false and touches nothing, so a caller can decide to rebuild instead. I use getByIndex for the lookup because a negative position should count as nothing to update. A non-null view is still assumed to come from getView, as in onHighLight. The method sets no text colour, so the highlight survives, and the dot is not replaced; it is laid out relative to the text and should follow when the width changes.

A test should pin down the change from id 0 to 31 and back on one view, the default leaf keeping the plain name, the arrow disappearing when an item has no child levels, the false result for positions -1 and getCount(), and that an update creates no further red dot.

@@ -4,7 +4,7 @@
  * made for the old tabs. getView builds the text capsule; when the adapter was created for the
  * main activity, it also adds a red dot, registers it with RedDotManager and keeps it in
  * mRedDotViews. onHighLight and onReset recolour the capsule text, which they find through the
- * shared view id.
+ * shared view id. updateTagText finds the text the same way and rewrites it on an existing tab.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.adapter;
 
@@ -154,28 +154,15 @@
         tabLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         BaseTextView tabText = new BaseTextView(context);
-        // This id lets onHighLight, onReset and the red dot's layout rules find the text.
+        // This id lets onHighLight, onReset, updateTagText and the red dot's layout rules find
+        // the text.
         tabText.setId(R.id.secondary_capsule_live);
-        tabText.setText(item.tagName);
         tabText.setGravity(Gravity.CENTER);
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tabText.setBackgroundResource(R.drawable.white_ext_checkbox_bg_no_size);
         tabText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tabText.setPadding(DensityUtil.dp2pxInt(context, 10), 0, DensityUtil.dp2pxInt(context, 10), 0);
-        // Tags with child levels get a trailing arrow; when a leaf other than the default is
-        // selected, the text shows the path to that leaf instead of the tag name.
-        if (item.getMaxLeafLevel() > 0) {
-            // 3级变长按钮，或滑到二级、三级等状态
-            tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.tag_arrow, 0);
-            if (item.selectedLeafTagId != 0) {
-                SecondLevelTagItem selectLeaf = item.getChildByTagId(item.selectedLeafTagId);
-                if (selectLeaf != null && item.getDefaultLeaf() != selectLeaf) {
-                    //3级变长
-                    tabText.setText(item.getChildTagPathName(selectLeaf));
-                }
-            }
-        }
+        bindTagText(tabText, item);
         tabLayout.addView(tabText);
         if (fromType == From_Main_Activity) {//显示小红点
             SuperRedDotView superRedDotView = new SuperRedDotView(context);
@@ -231,6 +218,41 @@
     }
 
     /**
+     * Rewrites the capsule text and arrow of an existing tab from its tag's current state, without
+     * rebuilding the view or its red dot. The view must come from getView. Returns false when
+     * there is no tag at position or no view to update.
+     */
+    public boolean updateTagText(int position, View view) {
+        SecondLevelTagItem item = getByIndex(position);
+        if (item == null || view == null) {
+            return false;
+        }
+        BaseTextView tv = view.findViewById(R.id.secondary_capsule_live);
+        bindTagText(tv, item);
+        return true;
+    }
+
+    /**
+     * Tags with child levels get a trailing arrow; when a leaf other than the default is selected,
+     * the text shows the path to that leaf instead of the tag name.
+     */
+    private void bindTagText(BaseTextView tabText, SecondLevelTagItem item) {
+        // The name and the arrow are always set, so a reused view keeps nothing from before.
+        tabText.setText(item.tagName);
+        boolean hasChildLevels = item.getMaxLeafLevel() > 0;
+        // 3级变长按钮，或滑到二级、三级等状态
+        tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasChildLevels ? R.drawable.tag_arrow : 0, 0);
+        if (hasChildLevels && item.selectedLeafTagId != 0) {
+            SecondLevelTagItem selectLeaf = item.getChildByTagId(item.selectedLeafTagId);
+            if (selectLeaf != null && item.getDefaultLeaf() != selectLeaf) {
+                //3级变长
+                tabText.setText(item.getChildTagPathName(selectLeaf));
+            }
+        }
+    }
+
+    /**
      * Returns the backing list itself, so outside edits change the tabs without any
      * notifyDataSetChanged.
      */
